The session-building part of the ad layout bootstrapper spells out the full PlaybackSession3 construction three times: once for the player bytes slot path, once for an accepted pre-roll layout, and once for responses without a pre-roll first break. Each copy repeats the response id, the controller's playbackId and the player bytes slot offsets lookup, and differs only in the label and layout it passes. This makes the method harder to read, and a change to what a session holds has to be made in three places. The construction should be written once, with no change in behaviour.

Once onResult decides a controller needs a new session, it builds a PlaybackSession3 from six values. The first is response.getResponseId(), the second is adSlotController.playbackId and the third is a list of instream ad breaks. The fourth is OffsetUtils.getSlotOffsets(response.getProto(), ImmutableList.of(SlotType.SLOT_TYPE_PLAYER_BYTES)). The last two are an id string and a layout. This happens in three places. The player bytes path passes bookmarkId and the built layout. The accepted pre-roll path passes currentSessionId and the preroll layout. The fallback path passes null for both. Each copy is about a dozen deeply indented lines, and the three differ only in those last two arguments.

The cost is more than length. The first four arguments describe what makes a session belong to a response. The keep-check earlier in the loop compares the session's sessionId with response.getResponseId(), so that first argument has to stay the response id in all three places. With three copies, a later change to the offsets lookup or the slot type list could reach two of them and miss the third. The player bytes path and the pre-roll path would then produce sessions with different offsets, and nothing in the code would show it.

I plan to add one private static factory next to the constructor. It takes the controller, the response, the ad break list, the label and the layout, and returns the new PlaybackSession3, with its arguments in the same order as today. Each of the three sites then becomes a single assignment to adSlotController.currentSession. The decision logic around them stays as it is: the layout != null check, the layout type acceptance test in the pre-roll branch and the empty or non-pre-roll fallback. The shared offsets expression now appears once.

I also considered merging the three branches so that they set a label and a layout variable and share one construction at the end. That would move the decision of whether a session is built at all away from the code that makes it. The player bytes path builds nothing when the settings extension is missing or the layout is null. The pre-roll path builds nothing when the layout type is rejected. Each of these would need an extra flag. The branches differ in control flow, not only in data, so a factory that each branch calls keeps that flow readable and still removes the repeated argument list. A static method on the controller type itself would need changes outside this class, so I keep the factory private here.

The ad break list stays a parameter. It does not come from the same place in every branch. The player bytes path fetches it from adSlotController.adBreakProvider only after a layout exists. The other branch fetches it up front through layoutReassembler and uses it to decide the pre-roll case. If the factory fetched the list itself, the number and order of provider calls would change. Passing the list keeps those calls as they are now. Evaluation inside the constructor call keeps its current order: the response id, then playbackId, then the offsets lookup.

The label and layout parameters are declared as String and AdOpportunity, which are the types the first two sites already pass. The fallback's null, null therefore goes to the same constructor the other sites use. The comment above the player bytes construction, which lists what a session holds, moves onto the factory because it describes the factory now. The comment on the fallback branch, which says the session has no id and no layout, stays true. The class exposes only its constructor, slots and onResult, and the listeners.add call made by AdOpportunityHandler is unaffected.

Two examples show the outcome is unchanged. Take a response with no player bytes slot and a pre-roll first break whose preroll layout is LAYOUT_TYPE_MEDIA. The code now stores a session holding the response id, the controller's playbackId, the extracted breaks, the player bytes offsets, the service's current session id and that layout. After the change it stores the same six values. Take an ad-eligible response with no breaks at all. The code now stores a session with the response id, playbackId, an empty list, the offsets, null and null. The factory yields exactly that as well.

A test should cover all three branches by checking every field of the resulting currentSession against the response and the controller. It should also check the negative cases, which must still leave the session null: a rejected preroll layout type, and a player bytes slot whose account payload lacks the settings extension.

@@ -36,6 +36,27 @@
 
     public AdLayoutBootstrapper() {
         this.slots = new HashSet<>();
+    }
+
+    /**
+     * Builds a session holding the response id, the controller's playbackId, the given ad breaks,
+     * the player bytes slot offsets of the response, and the given label and layout, either of
+     * which may be null.
+     */
+    private static PlaybackSession3 createSession(
+            AdSlotController adSlotController,
+            PlayerResponse response,
+            List instreamAdBreaks,
+            String label,
+            AdOpportunity layout) {
+        return new PlaybackSession3(
+                response.getResponseId(),
+                adSlotController.playbackId,
+                instreamAdBreaks,
+                OffsetUtils.getSlotOffsets(
+                        response.getProto(), ImmutableList.of(SlotType.SLOT_TYPE_PLAYER_BYTES)),
+                label,
+                layout);
     }
 
     /**
@@ -261,24 +282,12 @@
                                         "Bootstrapped layout construction resulted in non PlayerBytesLayout.");
                                 layout = null;
                             }
-                            // The session holds the response id, the controller's playbackId, the
-                            // extracted ad breaks, the player bytes slot offsets, the label and
-                            // the layout.
+                            // The session takes the extracted ad breaks, the label and the layout.
                             if (layout != null) {
                                 List instreamAdBreaks = ((AdBreakExtractor) adSlotController.adBreakProvider
                                         .get()).getAdBreaks(response);
-                                adSlotController.currentSession =
-                                        new PlaybackSession3(
-                                                response.getResponseId(),
-                                                adSlotController.playbackId,
-                                                instreamAdBreaks,
-                                                OffsetUtils
-                                                        .getSlotOffsets(
-                                                                response.getProto(),
-                                                                ImmutableList.of(
-                                                                        SlotType.SLOT_TYPE_PLAYER_BYTES)),
-                                                bookmarkId,
-                                                layout);
+                                adSlotController.currentSession = createSession(
+                                        adSlotController, response, instreamAdBreaks, bookmarkId, layout);
                             }
                         }
                     } else {
@@ -319,33 +328,14 @@
                                         "Bootstrapped layout construction resulted in non PlayerBytesLayout. PlayerAds count: "
                                                 + ((List) abrLayout2).size() + ", layout: " + layout);
                             } else {
-                                adSlotController.currentSession =
-                                        new PlaybackSession3(
-                                                response.getResponseId(),
-                                                adSlotController.playbackId,
-                                                instreamAdBreaks,
-                                                OffsetUtils
-                                                        .getSlotOffsets(
-                                                                response.getProto(),
-                                                                ImmutableList.of(
-                                                                        SlotType.SLOT_TYPE_PLAYER_BYTES)),
-                                                currentSessionId,
-                                                layout);
+                                adSlotController.currentSession = createSession(
+                                        adSlotController, response, instreamAdBreaks, currentSessionId, layout);
                             }
                         } else {
                             // With no breaks, or a first break that is not pre-roll, the session
                             // keeps the breaks and offsets but has no id and no layout.
-                            adSlotController.currentSession =
-                                    new PlaybackSession3(
-                                            response.getResponseId(),
-                                            adSlotController.playbackId,
-                                            instreamAdBreaks,
-                                            OffsetUtils
-                                                    .getSlotOffsets(
-                                                            response.getProto(),
-                                                            ImmutableList.of(
-                                                                    SlotType.SLOT_TYPE_PLAYER_BYTES)),
-                                            null, null);
+                            adSlotController.currentSession = createSession(
+                                    adSlotController, response, instreamAdBreaks, null, null);
                         }
                     }
                 }
